The match model only holds the result of the current round, as one "#"-joined string in the cards field. A game that shows a run of past results has to split that string itself and keep its own list. An empty cards string then splits into one blank face, and it cannot tell a new round's result from the same result arriving again in a later message. The match should keep a bounded history of round results, oldest first, at most one per round. The number kept should be adjustable. It should also offer the current result as separate faces, with no blank entry when there is none.

Today `parse` reads "cards" with `o.optString("cards", cards)`, so the field keeps its last value whenever a message leaves it out. The only accessor is `getCards()`, which returns the raw string and is documented as the round's result faces joined by "#". Every game that wants the faces has to split the string itself. The Tom Ca activity does this with `matchModel.getCards().trim().split("#")` and passes the result to its own history view.

That pattern has two weak spots. The first is the empty case. Before any result has arrived, `cards` is "", and `"".split("#")` gives an array of length one holding a blank string, not an empty array. A caller that feeds that into a history adds one blank entry. The second is repetition. Because `cards` survives across messages, the same result string can be seen by several consecutive messages of one round. Nothing in the model says whether a result is new. Keeping history per activity also means each game builds it again and loses it with the activity.

The match model is the natural owner of this. It already knows the round number through `matchNum`, which `parse` reads second, right after `matchId` and before "cards". That number gives a clean key for "one result per round". I plan to record a result only when the message actually carries "cards", the faces are not empty, and the current `matchNum` differs from the round of the last recorded result. I track that round in a new field that starts at -1, which is probably never a real round number.

I considered comparing the new faces with the last recorded ones and skipping equal results. That is wrong for these games: two rounds in a row can easily produce the same faces, and both belong in the history. Keying on the round number avoids that. I also considered recording whenever `cards` changes value, but that has the same flaw and also misses a repeated result across rounds. The round key is the only signal in this class that separates "same round, message repeated" from "new round, same outcome".

The one risk with the round key is a server that repeats the previous round's cards in the first message of the next round, after `matchNum` has already moved on. That would record the old result twice. I cannot rule it out from this class alone. Recording only when the message itself has a "cards" key keeps the window small, though, and the faces are still the ones the server chose to send. I note it as something to check against real traffic.

For the faces themselves I add a public `getCardFaces()` next to `getCards()`. It trims the string and returns an empty array when nothing is left, and otherwise splits on "#". For "3#5#1" it gives three entries. For "" or "   " it gives none, where the caller's own split gives one blank entry. `String.split` drops trailing empty parts, so "3#5#" still gives two entries. The recording path uses this same method, so an empty cards value never enters the history.

Storage is an `ArrayList<String[]>`, oldest first, newest last, which matches the order in which rounds arrive. `getResultHistory()` returns it wrapped with `Collections.unmodifiableList`, so callers cannot add or remove entries behind the model's back. That needs imports for `java.util.Collections` and `java.util.List`. `getLastResult()` returns the newest entry, or null when there is none. Null fits the class, which already answers null from `getPlayerFromID` and `getPotXD` when nothing matches.

The option is the limit. A public constant, `DEFAULT_RESULT_HISTORY_LIMIT`, sets it to 20, so a long session cannot grow the list without bound. `setResultHistoryLimit` changes it and trims immediately, dropping from the front so the newest results stay. A limit of zero or less is clamped to zero, which keeps nothing and makes recording a no-op. That gives a game that does not want history a plain way to switch it off. `getResultHistoryLimit` reports the current value.

`clearResultHistory()` empties the list but leaves the remembered round alone. This matters for the case where a game clears its history in the middle of a round. The next message of that same round, still carrying "cards", must not bring the cleared result straight back. GameManager already clears the pot list between rounds through `getPotXocDias().clear()`, and a similar call site is probably where a game would reset history when leaving a table.

Example one. The match has `matchNum` 7 and an empty history, and a message arrives with "matchNum": 8 and "cards": "2#4#6". Today `cards` becomes "2#4#6" and nothing else happens. With the new lines, the history becomes one entry ["2","4","6"] and the remembered round is 8. A second message in round 8 with the same cards leaves the history at one entry. Today the caller cannot tell that message apart from the first.

Example two. The limit is 2 and the history holds results for rounds 8 and 9. A message for round 10 with "cards": "1#1#1" appends the new entry and then trims the oldest, leaving rounds 9 and 10. A message that carries no "cards" key at all records nothing, even though `cards` still holds an older value. `setResultHistoryLimit(0)` on that state empties the list at once.

The rest of `parse` keeps its current behaviour. Every existing field is read exactly as before, and the only new step sits after the last field read and before the player and pot arrays, so it sees the updated `matchNum` and `cards`. I extend the doc comment of `parse` to say that a new round's result joins the history, since the comment currently lists only what the message does to the fields. `getCards()` is unchanged, so the Tom Ca call that splits it and the one that passes it to `showWinPayout` still receive the same string.

Subclasses need a look. `XitoMatchInfo` extends this class, and `BauCuaMatchInfo` has its own `parse`. If those overrides call `super.parse`, which is probably the case, they get the history for free. If one does not, that game simply records nothing, which is no worse than today. A Xito round may put other card data in "cards". There, a limit of zero is the easy way to opt out.

A test should pin down several cases. An empty or whitespace-only cards string gives zero faces. Two messages in the same round record one entry. Two rounds with identical faces record two entries. A message without "cards" records nothing. Lowering the limit drops the oldest entries first. After a clear, a repeat of the current round's cards does not return. `getLastResult()` should be null on a fresh match and equal to the newest faces after a round.

@@ -6,6 +6,8 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The match at a table, as the server's match messages carry it. Each game's match class adds its
@@ -32,9 +34,17 @@
     private boolean allowCall;
     private ArrayList<PotXocDia> potXocDias = new ArrayList<PotXocDia>();
 
+    /** How many round results a match keeps unless told otherwise. */
+    public static final int DEFAULT_RESULT_HISTORY_LIMIT = 20;
+
+    private ArrayList<String[]> resultHistory = new ArrayList<String[]>();
+    private int resultHistoryLimit = DEFAULT_RESULT_HISTORY_LIMIT;
+    private long lastResultMatchNum = -1;
+
     /**
      * Reads the fields a message carries; a field the message leaves out keeps its value, except
-     * "msg", which belongs to one message only.
+     * "msg", which belongs to one message only. When the message carries result cards for a round
+     * not recorded yet, they join the result history.
      */
     public void parse(JSONObject o) {
         matchId = o.optLong("matchId", matchId);
@@ -52,6 +62,9 @@
         action = o.optInt("action", action);
         cards = o.optString("cards", cards);
         winMoney = o.optLong("winMoney", winMoney);
+        if (o.has("cards")) {
+            recordResult();
+        }
         JSONArray players = o.optJSONArray("players");
         if (players != null) {
             listPlayer = new ArrayList<Player>();
@@ -173,6 +186,15 @@
         return cards;
     }
 
+    /** The round's result faces, one per entry; empty when there are none. */
+    public String[] getCardFaces() {
+        String joined = cards.trim();
+        if (joined.isEmpty()) {
+            return new String[0];
+        }
+        return joined.split("#");
+    }
+
     public long getWinMoney() {
         return winMoney;
     }
@@ -198,4 +220,51 @@
         }
         return null;
     }
+
+    /** The results of the last rounds, oldest first, each as its faces; at most one per round. */
+    public List<String[]> getResultHistory() {
+        return Collections.unmodifiableList(resultHistory);
+    }
+
+    /** The newest recorded result, or null when none is kept. */
+    public String[] getLastResult() {
+        if (resultHistory.isEmpty()) {
+            return null;
+        }
+        return resultHistory.get(resultHistory.size() - 1);
+    }
+
+    public int getResultHistoryLimit() {
+        return resultHistoryLimit;
+    }
+
+    /**
+     * Sets how many results the history keeps; the oldest beyond it are dropped at once. A limit
+     * of 0 or less keeps none.
+     */
+    public void setResultHistoryLimit(int limit) {
+        resultHistoryLimit = Math.max(0, limit);
+        trimResultHistory();
+    }
+
+    /** Empties the history; the current round's result is not recorded again. */
+    public void clearResultHistory() {
+        resultHistory.clear();
+    }
+
+    private void recordResult() {
+        String[] faces = getCardFaces();
+        if (faces.length == 0 || matchNum == lastResultMatchNum || resultHistoryLimit <= 0) {
+            return;
+        }
+        resultHistory.add(faces);
+        lastResultMatchNum = matchNum;
+        trimResultHistory();
+    }
+
+    private void trimResultHistory() {
+        while (resultHistory.size() > resultHistoryLimit) {
+            resultHistory.remove(0);
+        }
+    }
 }
